The network-change listener on the base screen only works for whichever screen was opened last, and closing any screen switches it off for everyone. After returning from a child screen, or after a screen finishes itself right after opening the next one, the screen in front never hears about network changes. A screen in the background can also be told about changes while nobody sees it, and a change that happens while a screen is away is simply lost. The screen in front should always be the one notified, and a screen coming back should learn of any change it missed.

The static netEvent field is the hook that the network receiver uses to tell a screen that connectivity has changed. BaseActivity assigns it to this in onCreate right after initView, and onDestroy sets it to null without checking anything. As the field's own comment says, it therefore refers to whichever BaseActivity last ran onCreate, and any instance's onDestroy clears it.

That breaks two ordinary navigation patterns. In the first, screen A opens screen B, then B is closed. B's onCreate took the field, and B's onDestroy sets it to null. A is in front again but is no longer the listener, so every later network change reaches no one until some other screen is created. In the second, A starts B and then finishes itself, as login and payment flows usually do. B's onCreate sets netEvent to B, and then A's onDestroy runs and sets it to null while B is the screen the user sees. In both cases the screen in front is deaf.

The opposite problem happens too. While A sits behind B, or while the whole app is in the background, netEvent may still point at a screen that is only paused, so it receives onNetChange calls it cannot show to anyone. And once a screen is not the listener, nothing tells it when it returns that the connection dropped or came back in the meantime.

The root cause is that ownership of the listener follows creation and destruction. It should follow the foreground. So I move the assignment to onResume, where the resumed screen becomes netEvent. onPause releases the field, but only if it still refers to this activity. onDestroy gets the same identity check instead of the blind null. Activity ordering makes this clean. When A opens B, A.onPause runs before B.onResume, so A releases the field and B takes it. When B closes, B.onPause releases it, A.onResume takes it, and B.onDestroy finds netEvent pointing at A and leaves it alone. If A finishes itself after starting B, A's onDestroy sees that the field is B and does nothing. The field keeps its public static name and type, because the receiver reads it. The present code already nulls it routinely, so the receiver probably checks for null before calling it, and brief gaps with no owner are nothing new for it.

Handing the field over properly fixes who hears live changes. It does not cover the changes that happen while a screen is away, and those are the gaps the new ownership rules create. A paused screen is deliberately not the listener any more, so if the connection drops while it is in the background, it has to learn of that on return. To do this the activity needs to know the state it last knew and the state now. I keep a private mNetConnected flag for the first. It is set in onCreate and again in onPause, the moment the screen stops being the listener. In onResume, after taking the field, I query the live state. If it differs from the flag, I update the flag and call onNetChange once with the new value.

I considered having BaseActivity record every state the receiver delivers, which would catch live changes as well. But the receiver calls the subclass's onNetChange directly, and subclass overrides do not call super because the default body is empty. So the base class cannot see those deliveries. Recording the state at onPause avoids that problem. Whatever the receiver told the screen while it was resumed no longer matters, because the comparison only covers the time the screen was away. Clearing the field in onPause also matters here. If a paused screen kept the field, it could get a live callback after its pause snapshot and then be told the same thing again on resume. Because it no longer holds the field while paused, a missed change is reported exactly once.

For the live state I use the platform ConnectivityManager rather than NetWorkUtils. The only thing NetWorkUtils is used for in this class is getLocalIpAddress, and I would rather not guess at other methods on it. The helper asks the application context for the connectivity service. It returns false if the service is missing, and otherwise reports whether the active network is non-null and connected. That needs the network-state permission. The app already has a connectivity broadcast receiver, so the manifest very probably declares it, but that still has to be checked. The imports gain Context, ConnectivityManager and NetworkInfo. NetworkInfo is the older API, but it fits the library generation this class is built on, and I keep the helper private so subclasses do not come to depend on it.

Here is one concrete case. A opens B, the user presses back, and a moment later Wi-Fi drops. Under the present code, B's onDestroy leaves netEvent null, so the drop reaches no screen and A shows nothing. Under the new code, A.onResume makes netEvent point at A, and the drop arrives as A.onNetChange(false). A second case: A is in front and connected, the user switches to another app, the network goes away, and the user comes back. Today netEvent still points at A, because onCreate set it, and the receiver calls A.onNetChange(false) while A is paused. With the change, A.onPause records mNetConnected as true and releases the field. On return, onResume finds the live state false, so A gets onNetChange(false) once, while it is actually visible.

The edge cases are mostly about ordering and repeats. On the first onResume after onCreate, the flag was set moments earlier, so normally nothing is delivered. If the state really did change between the two calls, one notification is correct. A screen that is resumed and paused repeatedly, for example because a dialog-style activity covers it, takes a new snapshot each time and compares against that, so it never replays old changes. When the receiver fires during the gap between one screen's onPause and the next one's onResume, the change is dropped live. But the next screen compares the live state against its own last snapshot on resume, so a change it has not seen is still reported. Everything here runs on the main thread, so setting the field and comparing states in onResume cannot interleave with a receiver callback.

Subclasses are affected in one way they could notice. Any screen that overrides onNetChange can now be called from its own onResume, not only from the receiver. That is exactly what the task asks for, and I describe it in a comment above the default onNetChange so authors of overrides know. A subclass that overrides onResume or onPause already has to call super, or the framework throws, so the new base bodies will run. The empty default stays empty, so screens that ignore network changes behave as before apart from now being, or not being, the listener at the right times.

Other comments have to be corrected too. The comment on netEvent now says the field belongs to the resumed screen and is released only by that screen. The comment in onDestroy, which claims the field is cleared unconditionally, is rewritten to describe the identity check. In onCreate, the netEvent assignment is replaced by the initial snapshot, with a note that onResume takes the listener. onCreate otherwise keeps its order: layout, ButterKnife binding, the loading dialog, initView, the presenter's initData and registration with AppManager.

In onPause I take the snapshot before calling super, and in onResume I call super first. That is the usual order for these callbacks, and it means that by the time the subclass's onResume code after super runs, netEvent already points at the screen and any missed change has been delivered. If a subclass refreshes its data in onResume, it therefore sees the up-to-date connection state. In onDestroy the existing order of dialog dismissal, super.onDestroy and the AppManager call is untouched; only the listener line changes.

A test should drive two BaseActivity subclasses through an activity controller. After A is resumed and B is created and resumed, netEvent must be B. After B is paused, A is resumed and B is destroyed, it must be A. If A is destroyed after B is resumed, it must stay B. With connectivity shadowed, switching the network off while A is paused and then resuming A should record exactly one onNetChange(false), and resuming again without a change should record nothing more.

@@ -8,7 +8,10 @@
  */
 package com.obtetor.topic.topic_bully;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,10 +55,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * Static, so it holds whichever BaseActivity last ran onCreate; any instance's onDestroy sets
-     * it back to null.
+     * Static, so it holds the BaseActivity that is currently resumed. It is set in onResume and
+     * cleared in onPause or onDestroy only by the activity it refers to, so finishing a screen that
+     * is not in front does not silence the one that is.
      */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
+
+    /**
+     * Connection state this activity last knew of: taken in onCreate and again in onPause, and
+     * compared with the live state in onResume so a change made while it was away is not lost.
+     */
+    private boolean mNetConnected;
 
     protected T mPresenter;
 
@@ -79,7 +89,9 @@
 
         initView();
 
-        netEvent = this;
+        // The network listener is taken in onResume; here only the starting state is noted so the
+        // first onResume has something to compare against.
+        mNetConnected = queryNetConnected();
 
         // Only initView runs between super.onCreate and this check, so mPresenter is non-null here
         // only if the subclass set it in a field initializer or in initView.
@@ -96,10 +108,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the static listener from here until it pauses.
+        netEvent = this;
+
+        // While paused this activity was not the listener, so a change in that time went unheard;
+        // report it once now if the live state differs from the one noted at pause.
+        boolean connected = queryNetConnected();
+        if (connected != mNetConnected) {
+            mNetConnected = connected;
+            onNetChange(connected);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Note the state as this activity leaves the foreground, so onResume can tell whether it
+        // missed a change.
+        mNetConnected = queryNetConnected();
+
+        // Released only if still held by this activity; another screen may already have taken it.
+        if (netEvent == this) {
+            netEvent = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared first so the static listener no longer refers to an activity that is being
-        // destroyed.
-        netEvent = null;
+        // Cleared only if this activity still holds the static listener, so destroying a screen
+        // that is not in front leaves the resumed one registered.
+        if (netEvent == this) {
+            netEvent = null;
+        }
 
         mLoadingDialog.dismiss();
 
@@ -199,10 +241,27 @@
 
     }
 
+    /**
+     * Called by the network receiver while this activity is resumed, and once from onResume when
+     * the connection changed while it was in the background. Empty by default.
+     */
     @Override
     public void onNetChange(boolean mIsOpened) {
 
 
+    }
+
+    /**
+     * Live connection state from the platform; false when the service or an active network is
+     * missing.
+     */
+    private boolean queryNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
